The player can only be paused or resumed by tapping the on-screen play button or long-pressing the video. Media keys such as a headset button or the play/pause key are ignored. Pressing either key should toggle playback exactly as the play button does, and show the control bar so the new state is visible.

Today `onKeyDown` reacts only to `KEYCODE_BACK`, which calls `playBack`. Every other key returns false without doing anything. The pause logic lives inline in the `R.id.video_start_btn` case of `onClick`. It cancels any pending `HIDE_CONTROLER`, then either starts the video, shows `player_off` and re-arms the auto-hide, or pauses it and shows `player_play`. Finally it flips `isPaused`. Because that logic sits inside `onClick`, nothing else can reuse it. A headset button or a remote's play/pause key therefore does nothing.

I will move the button's branch into a private `togglePause` method, unchanged, and call it from both the click case and `onKeyDown`. Routing the key through `isPaused` matters: `onResume` and the long-press gesture read the same flag, so all controls stay in agreement. Two other approaches are worse. Calling `videoView.pause()` directly from the key handler would leave `isPaused` stale. Faking a click with `video_start_btn.performClick()` would depend on the popup's view state.

The key branch handles `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` and returns true for both. It only acts when `event.getRepeatCount() == 0`, so holding the button does not toggle playback repeatedly. A media key can arrive while the bars are hidden. Unlike a button tap, the user would then get no visual feedback, so the key branch calls `showController()` first when `isControllerShow` is false. On resume, `togglePause` re-arms the auto-hide as the button does. On pause the bars stay up, which matches the button's behaviour. Back still goes to `playBack`, and all other keys still return false.

Example: the video is playing, `isPaused` is false, and the bars are hidden. A headset press today does nothing. With the change, the bars appear, the video pauses, the icon becomes `player_play`, and `isPaused` becomes true. A second press starts the video, sets `player_off`, and queues `HIDE_CONTROLER` after `TIME` ms. While the resume prompt is open, the progress loop still pauses every tick, just as it does after a button tap. A test should cover the toggle, the ignored repeat events, and the unchanged back-key path.

@@ -625,22 +625,29 @@
 
                 break;
             case R.id.video_start_btn:
-                // Any pending hide is dropped; only resuming re-arms it, so a paused player keeps
-                // its bars.
-                cancelDelayHide();
-                if (isPaused) {
-                    videoView.start();
-                    video_start_btn.setImageResource(R.drawable.player_off);
-                    hideControllerDelay();
-                } else {
-                    videoView.pause();
-                    video_start_btn.setImageResource(R.drawable.player_play);
-                }
-                isPaused = !isPaused ? true : false;
+                togglePause();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the play button and media keys.
+     */
+    private void togglePause() {
+        // Any pending hide is dropped; only resuming re-arms it, so a paused player keeps
+        // its bars.
+        cancelDelayHide();
+        if (isPaused) {
+            videoView.start();
+            video_start_btn.setImageResource(R.drawable.player_off);
+            hideControllerDelay();
+        } else {
+            videoView.pause();
+            video_start_btn.setImageResource(R.drawable.player_play);
+        }
+        isPaused = !isPaused ? true : false;
     }
 
     @Override
@@ -784,6 +791,17 @@
             playBack();
             return false;
         }
+        // Headset and media play/pause keys act like the play button; held keys toggle once.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.getRepeatCount() == 0) {
+                if (!isControllerShow) {
+                    showController();
+                }
+                togglePause();
+            }
+            return true;
+        }
         return false;
     }
 
